The clock probes can print a line that none of their own readings support. Each one reads the clock again for every test it makes, so the "backwards" and "stood still" questions are answered from different moments, and a clock that steps back between them is reported as moving forward. Each of the five probes should judge a single pair of readings and print the message true of that pair. The three message texts, the redirect check and the trace markers stay as they are. A tick arriving after the second reading no longer counts. The wording rule should be checkable with fixed values.

The five clock probes, checkTimeAlpha through checkTimeEpsilon, all have the same body. They store System.currentTimeMillis() in before, then run an if and else-if chain in which each condition calls System.currentTimeMillis() again. The first condition asks whether a new reading is lower than before, and the second asks whether yet another reading equals it. Whatever is left falls into the else and prints that time is moving forward.

That chain looks like an ordinary three-way comparison, but it isn't one. A three-way comparison is exhaustive only when both operands hold still, and here the left-hand value is taken afresh each time. The else branch therefore does not mean "the later reading was higher". It means "one reading was not lower, and a different reading was not equal", which is a weaker statement than the one the message makes.

A concrete run shows it. Suppose before is 5000, the read in the first condition returns 5000, and the wall clock is then set back so the read in the second condition returns 4999. The first test is false because 5000 is not below 5000. The second is false because 4999 is not 5000. The probe prints "Ok, time still moving forward", although no reading was ever higher than 5000 and the last one was lower.

The opposite mix-up is possible too. With before at 5000, a second reading of 5001 and a third of 5000, the first test fails, the equality test succeeds, and "Time stood still!" is printed even though one of the readings had advanced. Both sequences need a clock adjustment at an unlucky moment, so they are rare, but noticing odd clock behaviour is the only thing these methods do with their readings.

The remedy is to read the clock exactly twice, into before and after, and to decide everything from those two values. For any two longs, exactly one of lower, equal and higher holds, so the final case really does mean that after is greater than before. In the first sequence above the pair is 5000 and 5000, and the probe prints "Time stood still!". In the second it is 5000 and 5001, and the probe prints the moving-forward line.

One outcome changes in a way that somebody watching the output could notice. With before at 5000, a second reading of 5000 and a tick to 5001 just before the third, today's chain prints the moving-forward line. With one pair the third reading never happens, and the message is "Time stood still!". I accept that, because it is true of the two readings taken, but it makes the standing-still message slightly more likely, so the request has to say so.

The smallest repair would be to add an after local in each of the five methods and leave the chains where they are. That fixes the readings but keeps five copies of the same decision, each with the three texts written out. The flaw already sits in all five places for exactly that reason. I would rather have the rule stated once, so I move the decision into a static method, describeClockStep, which takes the two readings and returns the message.

I considered going further and moving the two clock reads and the print into the shared method as well. I decide against it. Each probe has its own pair of AppMethodBeat.i and AppMethodBeat.o calls around its body, and the reads are the work being measured. Keeping them in the probe leaves that body recognisable, and it leaves the shared method a plain function of its arguments, which is what makes it easy to check with chosen numbers.

Replacing the wall clock with System.nanoTime() is another tempting option, since that source is meant for elapsed time. It would defeat the purpose, though. The "Time travelling, woo hoo!" message exists because currentTimeMillis can go backwards when the wall clock is adjusted, and a clock designed not to do so would leave that branch with nothing to report. The source of the readings stays the same, and only the number of them changes.

The new method carries neither the PatchProxy check nor the trace markers. Each wrapped probe passes its own number to PatchProxy.proxy and its own number to the trace calls, and those values are probably assigned by tooling outside this class, so making up another pair by hand seems wrong. There is precedent for going without, since the empty spin loops make no such calls. The class comment says this about the loops, and I extend that sentence to cover the helper.

For the probes themselves the wrapper must not move. The redirect check still comes first and still returns before any reading is taken. After it, the entry marker runs, then the two reads, the print and the exit marker, using the same numbers as now: 529, 570, 661, 625 and 701. Since the body no longer branches, it is also plainer that a run which is not redirected reaches the exit marker once after printing.

Several comments have to follow the code. The description of checkTimeAlpha says the clock is read again in each test, which stops being true, and the other four call themselves a three-read comparison. The remark about a reading of 4999 after 5000 belongs beside the comparison it explains, so it moves into describeClockStep. The note about all three branches reaching the exit marker has no branches left to describe, so it goes.

Compatibility looks simple. The probes keep their names, their void return type and their empty parameter lists, and the message texts are copied exactly, including the punctuation. The helper is package-private, so it adds nothing to the public face of the class while staying reachable from a test in the same package. It compares with < and == and does not subtract, so even extreme long values cannot overflow into the wrong answer.

A test should pin the rule with fixed pairs: 5000 then 4999 gives "Time travelling, woo hoo!", 5000 then 5000 gives "Time stood still!", and 5000 then 5001 gives "Ok, time still moving forward". For the probes, a useful check is that each call that is not redirected prints exactly one line and that it is one of those three. Which one appears depends on the real clock, so a test should not insist on a particular message there.

@@ -4,7 +4,7 @@
  * failure, and bare spin loops. Each wrapped method asks PatchProxy.proxy, through the shared
  * changeQuickRedirect field, whether its call is handled elsewhere and returns early if so.
  * Otherwise its body runs between AppMethodBeat.i and AppMethodBeat.o called with one number. The
- * spin loops have no wrapper.
+ * spin loops have no wrapper, and neither does the helper that words the clock probes' message.
  */
 package com.ctrip.jd.joker.timing27;
 
@@ -208,25 +208,19 @@
     }
 
     /**
-     * Reads the clock once into before, then reads it again in each test, so the tests compare
-     * before against separate readings.
+     * Reads the clock exactly twice, into before and after, and prints the message that
+     * describeClockStep picks for that pair. No further reading is taken, so the printed line
+     * always matches the two values it was chosen from.
      */
     void checkTimeAlpha() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47920, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(529);
+        // Both reads stay in the probe itself, so they fall inside its own traced span.
         long before = System.currentTimeMillis();
-        // With before = 5000 and a wall clock set back, this read can return 4999 and the first
-        // message prints; currentTimeMillis gives no guarantee of never going backwards.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached from all three branches, so each run that is not redirected records one exit.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(529);
     }
 
@@ -300,7 +294,7 @@
     }
 
     /**
-     * Same three-read clock comparison as checkTimeAlpha.
+     * Same two-read clock comparison as checkTimeAlpha.
      */
     void checkTimeBeta() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47923, new Class[0], Void.TYPE).isSupported) {
@@ -308,18 +302,13 @@
         }
         AppMethodBeat.i(570);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(570);
     }
 
     /**
-     * Same three-read clock comparison as checkTimeAlpha.
+     * Same two-read clock comparison as checkTimeAlpha.
      */
     void checkTimeGamma() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47934, new Class[0], Void.TYPE).isSupported) {
@@ -327,13 +316,8 @@
         }
         AppMethodBeat.i(661);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(661);
     }
 
@@ -371,7 +355,7 @@
     }
 
     /**
-     * Same three-read clock comparison as checkTimeAlpha.
+     * Same two-read clock comparison as checkTimeAlpha.
      */
     void checkTimeDelta() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47930, new Class[0], Void.TYPE).isSupported) {
@@ -379,13 +363,8 @@
         }
         AppMethodBeat.i(625);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(625);
     }
 
@@ -404,7 +383,7 @@
     }
 
     /**
-     * Same three-read clock comparison as checkTimeAlpha.
+     * Same two-read clock comparison as checkTimeAlpha.
      */
     void checkTimeEpsilon() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47938, new Class[0], Void.TYPE).isSupported) {
@@ -412,14 +391,33 @@
         }
         AppMethodBeat.i(701);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(701);
+    }
+
+    /**
+     * Picks the line a clock probe prints for a pair of currentTimeMillis readings. Any pair is
+     * lower, equal or higher, so exactly one message fits. It reads no clock itself and, like the
+     * spin loops, makes no PatchProxy or AppMethodBeat calls, so it records no entry or exit of
+     * its own.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the message that is true of the step from before to after
+     */
+    static String describeClockStep(long before, long after) {
+        // With before = 5000 and a wall clock set back, after can be 4999; currentTimeMillis gives
+        // no guarantee of never going backwards.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Two reads in a row can fall within the same millisecond, so equality is a normal result.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        // Only a higher second reading is left here.
+        return "Ok, time still moving forward";
     }
 
     /**
